A plugin upgrade check gives its caller no feedback. A refused request, an unreadable answer, a failed manifest update, a broken download, a checksum mismatch and a successful upgrade all end in log lines only, so the home screen cannot show progress or tell whether and when a check is over.

A caller should be able to follow a check if it wants to: download progress per plugin, how each plugin ended, and one final notice, always delivered on the main thread, with the reason and the affected packages. Checks started without asking for this must behave as they do now.

checkPluginUpgrade takes no argument and returns nothing. It builds a handler, fires the getPluginUpgradeInfo request and leaves the rest to callbacks. Everything that happens afterwards goes to Lg or into a printed stack trace and to nobody else, so code that starts a check has no way to learn what became of it.

The number of endings is what makes this worth solving here rather than in a caller. The request listener alone gives up on an empty result, an unparsable one, a null object, a missing data field, a code other than 200, an invalid code and onError. After that come a null or malformed data object, a failed manifest update, a throw while a download is being set up, a failed download, and a checksum that does or does not match. Each is a separate log call or printed stack trace on whichever thread got there.

I want one object per check that all of these endings report to. I call it UpgradePass. It holds the optional listener, the plugins still in flight, and the package names that were upgraded or failed. Calling the listener directly from each ending would be shorter, but then nobody could say when the last of several downloads is over, and the listener would be called from several threads.

The existing upgradeHandler field is the one piece that cannot stay as it is. A second checkPluginUpgrade on the same manager overwrites it, and the first check then sends its parsed result through the second one's handler. Today that is harmless, because every such handler does the same thing with the result: it calls startPluginUpgrades. Once a handler belongs to a particular pass it would be wrong: the first pass would never finish and the second would receive two results. So the handler moves into the pass, and the request listener captures its own pass as a local.

Threading is handled in one place. Every method of UpgradePass that is called from outside it posts its work to that handler, so the pending list and the two name lists are only touched on the main looper and need no locks. It also fixes the order: begin is posted before the loop creates any Downloader, so a plugin cannot be settled before the pass knows about it, however quickly a download fails.

The listener has three methods. onPluginProgress gives a package name and a percentage, onPluginFinished gives a package name and whether it was upgraded, and onUpgradeFinished gives a result code and the two lists. I use three codes. RESULT_DONE means the pass ran to its end and the lists tell the rest. RESULT_NO_INFO covers everything up to the parsed data. RESULT_MANIFEST_FAILED covers a manifest that returns false or throws. A code other than 200 goes under RESULT_NO_INFO too, since the present message only says there is no upgrade info, and I cannot tell from it whether that means an error or simply nothing to offer.

Take two picked plugins, a and b, where a downloads cleanly and b arrives with the wrong checksum. At present a gets the log line for a passed check, b gets the one for a failed check, and the caller gets nothing. With the pass, the listener receives onPluginFinished for a with true and for b with false, in the order they settle, and then onUpgradeFinished with RESULT_DONE, a in the upgraded list and b in the failed one.

The second case is a check that finds nothing to upgrade. The parsed result is sent even when no plugin qualified, so the loop runs over an empty list and today the thread just ends. In the new version begin sees that nothing is pending and finishes at once with RESULT_DONE and two empty lists. Without that check in begin, this pass would never end for the caller, because no plugin would ever settle.

Progress needs some restraint. onProgress is empty now, and the downloader probably calls it for every block it receives, which would flood the main looper if each call were forwarded. I pass on only a changed whole percent. With a total of 2000, a current of 1000 gives 50 and is reported, 1010 still gives 50 and is dropped, and 1020 gives 51 and is reported. A total of zero or less has no percentage, so it is skipped, which also avoids a division by zero.

A plugin must count exactly once. If downloader.start() throws, the inner catch settles the plugin as failed, yet a callback might still arrive for it. settle therefore removes the plugin from the pending list first and stops if it was no longer there. In the same way deliver ignores a second finish and clears whatever is pending, so onUpgradeFinished really is the last call of a pass. In that odd case a late success could still upgrade a bundle already reported as failed; I accept that, because holding back the upgrade would change what the class does today.

One assumption still has to be checked in Downloader: that each started download ends in exactly one of onSuccess or onFailed. If it can end silently, the pass stays open. I would not cover that with a timeout here, since a slow download and a dead one look the same from this class and any limit would be a guess.

Existing use stays intact. HomePresenter starts a check with the argument-free form, and the background job tests do the same and then wait for log text, including the failed checksum message. So checkPluginUpgrade() remains and passes null, the existing log texts stay word for word, and none of the new code logs anything. With a null listener, progress is dropped before it is posted, and the pass only does its bookkeeping.

I considered retrying failed or mismatched downloads along the way, as the comment in onFailed almost invites it. I leave it out: a mismatch deliberately leaves the downloaded file where it is, and fetching it again raises questions about resuming that belong to a separate decision. The two comments that say these cases are only logged do have to change, because they now also count as failures. The listener is held until its pass ends, so a screen that passes itself in stays reachable while downloads run; that is for the caller to weigh.

Tests should pin down the final call above all: exactly one onUpgradeFinished for an empty answer, for a code other than 200, for a manifest returning false, for an empty updates array, and for a mix of good and bad downloads. Two overlapping checks on one manager, each with its own listener, should each get their own ending. A plugin whose bundle lookup fails should appear in the failed list while the others still proceed, and every listener call should be asserted to run on the main looper.

@@ -4,8 +4,9 @@
  * and handlePluginUpgradeInfo keeps only plugins that are missing or older and posts the result to
  * a main-looper handler. The handler starts a background thread that applies the optional manifest
  * first, then downloads each plugin into its bundle's patch file. Each finished download is
- * checked against its MD5 on the main looper before the bundle is upgraded; checkPluginUpgrade
- * must run first because it creates the handler every later step uses.
+ * checked against its MD5 on the main looper before the bundle is upgraded. Every
+ * checkPluginUpgrade call runs as its own UpgradePass, which owns the handler the later steps use
+ * and tells an optional UpgradeListener how each plugin and the whole pass ended.
  */
 package cn.braletor.ott.app.home.plugin;
 
@@ -41,12 +42,21 @@
 public class PluginUpgradeManager {
 
     private static final String TAG = "PluginUpgradeManager";
+    /**
+     * The pass ran to its end; the lists given to onUpgradeFinished tell what became of each
+     * plugin. Both are empty when nothing needed an upgrade.
+     */
+    public static final int RESULT_DONE = 0;
+    /**
+     * The request failed or its answer held no usable upgrade data, so nothing was tried.
+     */
+    public static final int RESULT_NO_INFO = 1;
+    /**
+     * The manifest could not be updated, so no plugin was downloaded.
+     */
+    public static final int RESULT_MANIFEST_FAILED = 2;
+
     private Context context;
-    /**
-     * Created by checkPluginUpgrade and used both for the parsed-result message and by every
-     * download callback.
-     */
-    private UpgradeHandler upgradeHandler;
     /**
      * Maps package name to installed version code; taken once in the constructor and used to
      * filter updates.
@@ -60,20 +70,24 @@
     }
 
     public void checkPluginUpgrade() {
-        // The handler is built before the request so the parsed result always has a target.
-        // Download callbacks read this field when they fire, so they use whichever handler is
-        // current.
-        upgradeHandler = new UpgradeHandler(new OnResponseListener() {
-            @Override
-            public void onResponse(UpgradeInfo upgradeInfo) {
-                startPluginUpgrades(upgradeInfo);
-            }
-        });
+        checkPluginUpgrade(null);
+    }
+
+    /**
+     * Runs the same check and reports its course and outcome.
+     *
+     * @param listener called on the main thread only; null when nobody needs the outcome
+     */
+    public void checkPluginUpgrade(UpgradeListener listener) {
+        // The pass is built before the request so the parsed result always has a target. Each call
+        // gets its own, so an overlapping check cannot receive the result of this one.
+        final UpgradePass pass = new UpgradePass(listener);
         HttpRequest.getInstance().excute("getPluginUpgradeInfo", new Object[]{BaseUrl.utermUrl, new HttpResponseListener() {
             @Override
             public void onSuccess(String result) {
                 if(TextUtils.isEmpty(result)){
                     Lg.e(TAG,"getPluginUpgradeInfo onSuccess response is null or empty !!!");
+                    pass.finish(RESULT_NO_INFO);
                     return;
                 }
                 Lg.d(TAG,"response : " + result);
@@ -83,10 +97,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Lg.e(TAG,"getPluginUpgradeInfo onSuccess response parse failed !!!");
+                    pass.finish(RESULT_NO_INFO);
                     return;
                 }
                 if(response == null){
                     Lg.e(TAG,"getPluginUpgradeInfo onSuccess response parse jsonObject is null !!!");
+                    pass.finish(RESULT_NO_INFO);
                     return;
                 }
                 try {
@@ -96,22 +112,26 @@
                     if(code == 200){
                         if(response.has("data")){
                             JSONObject data = response.getJSONObject("data");
-                            handlePluginUpgradeInfo(data);
+                            handlePluginUpgradeInfo(data, pass);
                         }else{
                             Lg.e(TAG,"getPluginUpgradeInfo has't 'data' field !!!");
+                            pass.finish(RESULT_NO_INFO);
                         }
                     }else{
                         Lg.e(TAG,"getPluginUpgradeInfo has't plugin upgrade info !!!");
+                        pass.finish(RESULT_NO_INFO);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Lg.e(TAG,"getPluginUpgradeInfo onSuccess response 'code' field is invalid !!!");
+                    pass.finish(RESULT_NO_INFO);
                 }
             }
 
             @Override
             public void onError(String error) {
                 Lg.e(TAG,"getPluginUpgradeInfo , "+ (error == null ? "" : error));
+                pass.finish(RESULT_NO_INFO);
             }
         }});
     }
@@ -122,9 +142,10 @@
      * 3 ， 回调处理器 ，接收到data中的升级数据之后，进行数据分发
      * 4 , 分别开始下载的工作
      */
-    private void handlePluginUpgradeInfo(JSONObject data) {
+    private void handlePluginUpgradeInfo(JSONObject data, UpgradePass pass) {
         if(data == null){
             Lg.e(TAG,"handlePluginUpgradeInfo jsonObject is null");
+            pass.finish(RESULT_NO_INFO);
             return;
         }
         try {
@@ -166,14 +187,15 @@
             upgradeInfo.updates = upgradeInfos;
             // Sent with what = 1, the only code UpgradeHandler acts on. It is sent even when no
             // plugin qualified, which still lets a manifest update run.
-            Message.obtain(upgradeHandler, 1, upgradeInfo).sendToTarget();
+            Message.obtain(pass.handler, 1, upgradeInfo).sendToTarget();
         } catch (JSONException e) {
             Lg.e(TAG,"handlePluginUpgradeInfo 解析失败 , 接口数据非法 ！无法执行插件升级 ! ");
+            pass.finish(RESULT_NO_INFO);
             e.printStackTrace();
         }
     }
 
-    private void startPluginUpgrades(final UpgradeInfo upgradeInfo) {
+    private void startPluginUpgrades(final UpgradeInfo upgradeInfo, final UpgradePass pass) {
         // The manifest update and downloads run off the main thread; the handler only starts this
         // thread.
         new Thread(){
@@ -186,10 +208,14 @@
                         // starts.
                         if(!Small.updateManifest(upgradeInfo.manifest, false)){
                             Lg.e(TAG,"插件manifest更新失败 ，停止插件升级流程!");
+                            pass.finish(RESULT_MANIFEST_FAILED);
                             return;
                         }
                     }
 
+                    // Posted before any download starts, so the pass knows every plugin before the
+                    // first one can settle.
+                    pass.begin(upgradeInfo.updates);
                     for(PluginInfo pluginInfo : upgradeInfo.updates){
                         //遍历进行下载
                         try {
@@ -200,19 +226,24 @@
                             // The download target is the bundle's patch file. The callback keeps
                             // the same bundle so it verifies and upgrades exactly that file.
                             Downloader downloader = new Downloader(true,pluginInfo.url, pluginInfo.fid
-                                    , patchFile.getAbsolutePath(), new PluginDownloadCallback(pluginInfo ,bundle));
+                                    , patchFile.getAbsolutePath(), new PluginDownloadCallback(pluginInfo ,bundle ,pass));
                             if(downloader == null){
                                 Lg.e(TAG, " plugin url is invalid !!!  pluginname : " + pluginInfo.pluginName);
+                                pass.settle(pluginInfo, false);
                                 continue;
                             }
                             downloader.start();
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
+                            pass.settle(pluginInfo, false);
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Throws for a single plugin are caught above, so this one comes from the
+                    // manifest update.
+                    pass.finish(RESULT_MANIFEST_FAILED);
                 }
             }
         }.start();
@@ -222,14 +253,28 @@
 
         private PluginInfo pluginInfo;
         private Bundle bundle;
-
-        public PluginDownloadCallback(PluginInfo pluginInfo ,Bundle bundle){
+        private UpgradePass pass;
+        private int lastPercent = -1;
+
+        public PluginDownloadCallback(PluginInfo pluginInfo ,Bundle bundle ,UpgradePass pass){
             this.pluginInfo = pluginInfo;
             this.bundle = bundle;
+            this.pass = pass;
         }
 
         @Override
         public void onProgress(long total, long current) {
+            // Without a known size there is no percentage to report.
+            if(total <= 0){
+                return;
+            }
+            // Only a changed whole percent is passed on, to keep the main looper from being
+            // flooded.
+            int percent = (int) (current * 100 / total);
+            if(percent != lastPercent){
+                lastPercent = percent;
+                pass.progress(pluginInfo, percent);
+            }
         }
 
         @Override
@@ -237,18 +282,20 @@
             // Verification is posted to the main-looper handler rather than done in this callback.
             Lg.d(TAG, " plugin : " + pluginInfo.pluginName + ", 下载成功 ， 开始升级此插件!");
             //先进行md5校验,校验通过之后再进行插件升级
-            upgradeHandler.post(new Runnable() {
+            pass.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     String localMd5 = MD5FileUtil.getMD5(bundle.getPatchFile());
                     Lg.d(TAG," plugin : " + pluginInfo.pluginName + " , md5值校验 ， localMd5: "+localMd5 + " , remouteMd5:"+pluginInfo.fid);
-                    // Only a checksum match, ignoring case, upgrades the bundle; a mismatch only
-                    // logs and leaves the downloaded patch file as it is.
+                    // Only a checksum match, ignoring case, upgrades the bundle; a mismatch counts
+                    // as a failed plugin and leaves the downloaded patch file as it is.
                     if (localMd5.equalsIgnoreCase(pluginInfo.fid)) {
                         bundle.upgrade();
                         Lg.i(TAG," plugin : " + pluginInfo.pluginName + " , md5值校验通过，此插件升级成功!");
+                        pass.settle(pluginInfo, true);
                     } else {
                         Lg.e(TAG," plugin : " + pluginInfo.pluginName + " , md5值校验未通过，此插件升级失败!");
+                        pass.settle(pluginInfo, false);
                     }
                 }
             });
@@ -256,10 +303,125 @@
 
         @Override
         public void onFailed(String error, int errorCode) {
-            // Failed downloads are only logged; nothing here retries them.
+            // Failed downloads are logged and counted as failed; nothing here retries them.
             Lg.e(TAG," plugin : " + pluginInfo.pluginName + " , 此插件下载失败! error = " + (error == null ? "" : error));
+            pass.settle(pluginInfo, false);
         }
     } // end PluginDownloadCallback :
+
+    /**
+     * Follows one upgrade check. Every method is called on the main thread, and onUpgradeFinished
+     * is the last call of a check.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called when the downloaded share of a plugin reaches another whole percent.
+         */
+        void onPluginProgress(String packageName, int percent);
+
+        /**
+         * @param upgraded false when the download failed or its checksum did not match
+         */
+        void onPluginFinished(String packageName, boolean upgraded);
+
+        /**
+         * @param result   one of the RESULT_ constants
+         * @param upgraded package names that were upgraded
+         * @param failed   package names that were tried without success
+         */
+        void onUpgradeFinished(int result, List<String> upgraded, List<String> failed);
+    }
+
+    /**
+     * The state of one checkPluginUpgrade call. Its methods may be called from any thread; each
+     * posts to the handler, so the lists are only touched on the main looper.
+     */
+    private class UpgradePass {
+
+        private final UpgradeListener listener;
+        private final UpgradeHandler handler;
+        private final List<PluginInfo> pending = new ArrayList<>();
+        private final List<String> upgraded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        private boolean finished;
+
+        UpgradePass(UpgradeListener listener) {
+            this.listener = listener;
+            this.handler = new UpgradeHandler(new OnResponseListener() {
+                @Override
+                public void onResponse(UpgradeInfo upgradeInfo) {
+                    startPluginUpgrades(upgradeInfo, UpgradePass.this);
+                }
+            });
+        }
+
+        void begin(final List<PluginInfo> plugins) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.addAll(plugins);
+                    // With nothing to download no plugin will ever settle, so the pass ends here.
+                    if(pending.isEmpty()){
+                        deliver(RESULT_DONE);
+                    }
+                }
+            });
+        }
+
+        void progress(final PluginInfo pluginInfo, final int percent) {
+            if(listener == null){
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(pending.contains(pluginInfo)){
+                        listener.onPluginProgress(pluginInfo.packageName, percent);
+                    }
+                }
+            });
+        }
+
+        void settle(final PluginInfo pluginInfo, final boolean success) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first outcome of a plugin counts.
+                    if(!pending.remove(pluginInfo)){
+                        return;
+                    }
+                    (success ? upgraded : failed).add(pluginInfo.packageName);
+                    if(listener != null){
+                        listener.onPluginFinished(pluginInfo.packageName, success);
+                    }
+                    if(pending.isEmpty()){
+                        deliver(RESULT_DONE);
+                    }
+                }
+            });
+        }
+
+        void finish(final int result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
+        }
+
+        private void deliver(int result) {
+            if(finished){
+                return;
+            }
+            finished = true;
+            // Whatever settles later must not reach the listener after its last call.
+            pending.clear();
+            if(listener != null){
+                listener.onUpgradeFinished(result, upgraded, failed);
+            }
+        }
+    } // end UpgradePass :
 
 
     /**
